When the quotation pager fails, its output says too little. A position outside the page count is not rejected, and an empty pager even answers position -1 with the closing page. A quotation that fails to load surfaces without saying which page was being built. An empty quotation, or a month header beyond the six a half-year holds, passes silently. Meanwhile routine page traces go out as errors. Invalid positions and failed loads should raise exceptions naming the page and paging state. Doubtful pages should still appear but be logged as errors, and routine traces should drop to debug level.

The trouble in getItem is that its error reporting is upside down. Every page that is built writes lines through Log.e, including the position and the page count, and for a quotation page also the number of paragraphs, although nothing has gone wrong. The conditions that really are wrong produce no message of their own. Somebody filtering the log by error level sees ordinary paging and has no way to pick out a broken page.

The first real gap is the position itself. The only comparison with the page count near the top is position == QuoteContent.viewModel.pageCount - 1, which picks out the closing page. Nothing there asks whether the position is inside the pager at all. With a pageCount of 62, position 62 is compared with 61, does not match, and carries on as if it were an ordinary page, so it probably ends up as a request for a quotation that does not belong to the pager.

The stranger case is an empty pager. With a pageCount of 0 the comparison is against -1, so getItem(-1) returns a ThemedIconFragment as though it were a legitimate last page. I want the range check to sit ahead of that comparison for exactly this reason. With the check in place, position -1 of 0 pages and position 62 of 62 pages both end in an IndexOutOfBoundsException, while position 61 of 62 still reaches the closing page.

IndexOutOfBoundsException is the natural type, since the argument is an index and the pager defines its range. Clamping the position to the nearest valid page is the other option, but it would show the wrong page and hide the mismatch between the caller and the shared page count. A pager that behaves normally only asks for positions from zero up to one less than the count, so no valid request changes its result.

The second gap is the call to QuoteContent.loadQuotations. If it throws, the exception leaves getItem as it is, and nothing in it is guaranteed to say which quotation number or pager position was involved. Those two numbers can differ, because month headers are discounted and the second half adds the days of the first, so knowing one does not immediately give the other. I wrap the failure in an IllegalStateException that carries both and keeps the original as its cause.

I catch Exception here rather than RuntimeException. QuoteContent is written in Kotlin, where a function can throw an IOException without declaring it, and loading quotations probably involves reading stored text. A narrower catch would let that case through without its context, and Java does not allow a catch for IOException when the called method does not declare it. The catch surrounds only the load call, so it cannot swallow a mistake elsewhere in getItem, and it always rethrows.

I considered returning a placeholder page when loading fails. That would need wording and a look that this adapter has no say in, and it would turn a visible failure into a page that seems to be content. Today a failed load already stops the page from being built, so keeping that outcome with a better explanation is the smaller step. The exception type seen by the caller does change to IllegalStateException, which is why the method documentation should state it.

An empty list is different, because today it still yields a QuoteDetailFragment with no paragraphs. I do not know that an empty result is never legitimate, and crashing there would take away a page that currently opens. So it stays a page, but an error line names the quotation and the position. The same reasoning applies to a header past the sixth. In the else branch an index of 6 gives month 7, which belongs to the other half of the year, and no one is told. It keeps producing its month page and now also reports the problem.

That gives me a simple rule to follow: throw when no page belongs at the position or when the load has already failed, and log when a page can still be built from suspicious data. I want the rule written in the header comment, because otherwise the mix of throwing and logging looks arbitrary to the next reader.

All these messages need the same facts, namely position, page count, semesterType and the month page indices. I put them together in one small private method, describePage, so that the wording cannot drift between messages. Arrays.toString prints the indices legibly, which needs one import. For quotation 45 at position 46, with 62 pages, semesterType 1 and month pages at 0 and 32, a failing load now reads "Could not load quotation 45 for position 46 of 62 pages (semesterType 1, month pages [0, 32])". Under the present lines the same failure carries only whatever text the loader gives it.

The routine traces move to Log.d under the same Quotes tag, so an existing filter on the tag still finds them. Two of them are labelled createFragment although they are written by getItem, so I correct that label as well. The separate position trace next to modifiedPosition becomes redundant once the opening trace describes the page. The comment above the closing-page comparison says it is checked first, which stops being true when the range check precedes it, so it has to say that it comes before the month pages instead.

The constructor keeps its signature, and the activity side sets the pager with QuotePagerAdapter(this, supportFragmentManager), so that line needs nothing new. The arguments handed to the fragments also keep their keys and values, including the raw pager position. I deliberately leave unknown values of semesterType alone: anything other than 2 is treated as the first half, and I have no evidence of which other values count as valid. Having the value in each message is enough to spot an odd one.

Tests should pin the boundaries: -1 and pageCount must throw, including -1 when pageCount is 0, and pageCount - 1 must still return the closing page. A loader that throws should give an IllegalStateException with the same cause and both numbers in its text. An empty list should still return a detail page, and a seventh header should still return a month page. Since the state is shared through QuoteContent, such tests probably have to set it up and restore it around each case.

@@ -3,6 +3,9 @@
  * QuoteContent.spacePageIndices, the last page is a ThemedIconFragment, and every other page maps
  * to a quotation number that QuoteContent.loadQuotations turns into paragraphs. The page count and
  * semester type come from the shared QuoteContent.viewModel.
+ *
+ * A position outside the page count, or a quotation that fails to load, ends in an exception. A page
+ * that can still be built from doubtful data is built, and the doubt is logged as an error.
  */
 package com.myApp.mazala.kuakiroho.Quotations;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class QuotePagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "Quotes";
+
+    // The number of month pages that one half of the year can hold.
+    private static final int MONTHS_PER_HALF = 6;
 
     public final Context context;
 
@@ -37,15 +46,26 @@
     }
 
 
+    /**
+     * Builds the page at the given pager position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the page count
+     * @throws IllegalStateException     if the quotation for the page cannot be loaded
+     */
     @Override
     public final Fragment getItem(int position) {
         // Position: the index of a monthly page or a quotation page.
-        Log.e("Quotes", "createFragment: position ==" + position);
-        Log.e("Quotes", "createFragment: totalNoOfPages ==" + QuoteContent.viewModel.pageCount);
+        Log.d(TAG, "getItem: " + describePage(position));
         Fragment fragment;
         Bundle bundle;
 
-        // Checked first, so the last index is never treated as a month page or a quotation page.
+        // Comes before the last page check, which would accept position -1 in an empty pager.
+        if (position < 0 || position >= QuoteContent.viewModel.pageCount) {
+            throw new IndexOutOfBoundsException("No page at " + describePage(position));
+        }
+
+        // Checked before the month pages, so the last index is never treated as a month page or a
+        // quotation page.
         if (position == QuoteContent.viewModel.pageCount - 1) {
 
             return new ThemedIconFragment();
@@ -64,6 +84,11 @@
                     month = i + 7;
                 } else {
                     month = i + 1;
+                }
+                if (i >= MONTHS_PER_HALF) {
+                    // The page is still built, but its month lies outside this half of the year.
+                    Log.e(TAG, "getItem: month " + month + " is outside the half-year, "
+                            + describePage(position));
                 }
                 bundle = new Bundle();
                 bundle.putInt("month", month);
@@ -98,17 +123,28 @@
         }
 
 
-        Log.e("Quotes", "getItem: modifiedPosition == " + modifiedPosition);
-        Log.e("Quotes", "getItem: position == " + position);
+        Log.d(TAG, "getItem: modifiedPosition == " + modifiedPosition);
 
 
-        ArrayList<String> dataForThisMonth = QuoteContent.loadQuotations(
-                context,
-                QuoteContent.viewModel.semesterType,
-                modifiedPosition
-        );
+        ArrayList<String> dataForThisMonth;
+        try {
+            dataForThisMonth = QuoteContent.loadQuotations(
+                    context,
+                    QuoteContent.viewModel.semesterType,
+                    modifiedPosition
+            );
+        } catch (Exception e) {
+            // The cause alone need not say which page was being built.
+            throw new IllegalStateException("Could not load quotation " + modifiedPosition
+                    + " for " + describePage(position), e);
+        }
 
-        Log.e("Quotes", "getItem: data count == " + dataForThisMonth.size());
+        Log.d(TAG, "getItem: data count == " + dataForThisMonth.size());
+        if (dataForThisMonth.isEmpty()) {
+            // The page is still built, but it has no text to show.
+            Log.e(TAG, "getItem: no paragraphs for quotation " + modifiedPosition
+                    + ", " + describePage(position));
+        }
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("paragraphs", dataForThisMonth);
         // The fragment gets the raw pager position, not the quotation number.
@@ -120,4 +156,11 @@
         return fragment;
 
     }
+
+    // Names the page and the paging state behind it, for log and exception messages.
+    private static String describePage(int position) {
+        return "position " + position + " of " + QuoteContent.viewModel.pageCount
+                + " pages (semesterType " + QuoteContent.viewModel.semesterType
+                + ", month pages " + Arrays.toString(QuoteContent.spacePageIndices) + ")";
+    }
 }
